The bill list in the wallet screen decides what to do with a response by looking at the shared page counter when the response arrives, not at the page it asked for. If a load-more and a page-1 request (the first load or a refresh) overlap, a later page can replace the whole list. Page 1 can also be appended after page 2, and a failure can roll back the wrong page. Each response should be handled as the page it requested. Results from before a newer refresh should not overwrite the list.

Today `mPage` does two jobs. It says which page to ask for, and `onSuccess`, `onError` and `onFail` read it again to decide what the response means. The refresh listener sets it to 1 and the load-more listener does `mPage++` before calling `getBills()`. The callback then checks `mPage == 1` to choose between `setList` and `addData`. That check runs when the response comes back, not when the request went out. Any change to `mPage` in between makes the callback misread its own response.

The most direct way to get there needs no odd timing. `initData` fires `getBills()` for page 1 without a refresh gesture. If the user pulls up for more before that answer arrives, the load-more listener raises `mPage` to 2 and sends page 2. Suppose page 2 answers first with 20 items. `mPage` is 2, so they are appended to the empty adapter. Then page 1 answers, `mPage` is still 2, and its items go through `addData` too. The list now shows page 2 above page 1, and the refresh indicator is never told to finish. If page 1 had come back empty instead, the `list.isEmpty()` branch would call `finishLoadMoreWithNoMoreData` and shut off paging for good.

The failure path has the same flaw. Suppose page 1 fails while the page-2 request is pending. `onError` sees `mPage > 1` and lowers it to 1, as if page 2 had failed. When page 2 then succeeds, `mPage == 1` sends its items through `setList`. Page 2 becomes the whole list, and the next load-more asks for page 2 again. If the layout lets a refresh begin while a load-more is still running, refresh resets `mPage` to 1 and the late page-2 response replaces the refreshed list in the same way.

So each request has to carry the page it asked for. I give `getBills` a `final int page` parameter, send `page` as `pageNo`, and let the anonymous callback use that captured value. `mPage` then means the last page actually shown. A page-1 success sets it to 1, and a non-empty later page sets it to that page. The load-more listener asks for `mPage + 1`, and refresh and the first load ask for `getBills(1)`.

Because `mPage` only moves on success, the rollbacks in `onError` and `onFail` go away. A failed load-more leaves `mPage` where it was, so the next pull asks for the same page again. That matches what the old comment promised, and it no longer depends on nothing else having moved the counter. An empty later page also leaves `mPage` alone. Before, the `++` stayed in place after an empty page, which did no harm only because no-more-data stops paging.

Capturing the page fixes which branch each response takes. It does not stop a page-2 result that was requested before a refresh from being appended to the freshly loaded page 1. For that I add an `mBillsGeneration` counter. Every page-1 request increments it, and each request also captures the value in force when it starts. Load-more requests do not bump it, so they belong to the current refresh. A response whose generation no longer matches is stale and leaves the adapter and `mPage` alone.

Stale responses still have an indicator to deal with. A stale load-more was shown as loading by the layout, so it must still call `finishLoadMore()`, or the footer would spin. A stale page-1 response belongs to an older refresh while a newer one is running. Calling `finishRefresh()` there would end the newer refresh's indicator early, so it does nothing and lets the newer response finish it. I put this rule in a small `dropStaleBills(page, generation)` helper. All three callbacks use it, and a stale failure shows no toast because the newer request reports its own outcome.

I considered a simpler option: ignore load-more while a page-1 request is pending, or cancel the older `Call`. The first would need a flag tracking the refresh state by hand. The second would need the call object, which `HttpUtils` probably does not hand back. Comparing a captured page and generation stays inside this file and covers every ordering.

`finishRefreshLoad()` ended both indicators because, as its comment said, the failure path could not tell which request was running. With `page` in hand it can, and ending both is itself a small fault: a failed refresh would cut short a load-more that is still running. I replace it with `finishBills(page)`. That calls `finishRefresh()` for page 1 and `finishLoadMore()` otherwise. A failed first load still calls `finishRefresh()` on an idle layout, as it already did.

The visible behaviour in the normal sequence stays the same. A lone refresh still replaces the list and ends the refresh. A lone load-more still appends or marks no more data. Failures still toast `msg` or `service_error`. `getWallet` is untouched, and the "我的钱包" title is set exactly as before. The header comment, the field Javadoc and both listener comments describe the old counter rules, so I rewrite them to match.

Take the earlier example again under the new rules. Page 2 arrives first and is appended, setting `mPage` to 2. Page 1 arrives next with the same generation, replaces the list with page 1 and sets `mPage` back to 1. The result is consistent, and the next load-more asks for page 2. In the failure case, page 1 fails and ends only the refresh indicator. Page 2 then succeeds and appends to the empty list. No response is ever treated as a different page from the one it asked for.

A test should fake the callback order. Send page 1, then page 2, answer page 2 before page 1, and check that the adapter ends up holding page 1 with `mPage` at 1. Fail page 1 with page 2 pending and check that page 2's items are appended, not set as the whole list. Start a refresh while page 2 is pending, answer page 2 afterwards, and check that the list and `mPage` are unchanged and the footer indicator is finished. Finally, check that a failed load-more retries the same `pageNo`.

@@ -1,8 +1,9 @@
 /*
  * Loads the balance figures and a paged bill list at start and on pull-to-refresh, while load-more
- * fetches only the next page of bills. mPage is the shared cursor: refresh resets it to 1,
- * load-more increments it before the request, and failures roll it back. getBills uses mPage to
- * decide whether to replace the list or append to it.
+ * fetches only the next page of bills. mPage is the last page shown: refresh asks for page 1,
+ * load-more asks for mPage + 1, and only a successful response moves it. Each bill request keeps
+ * the page it asked for, and a refresh makes older bill responses stale so they cannot change the
+ * list it loads.
  */
 package uni.ppk.ui.mine.activity;
 
@@ -37,9 +38,14 @@
     private ActivityMasterWalletBinding mBinding;
     private WalletBillAdapter mAdapter;
     /**
-     * Pages start at 1; a response for page 1 always replaces the adapter data.
+     * Last bill page shown. Pages start at 1; a response for page 1 always replaces the adapter
+     * data.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every page-1 bill request; responses carrying an older value are dropped.
+     */
+    private int mBillsGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,19 +75,17 @@
         mAdapter = new WalletBillAdapter();
         mBinding.rvList.setAdapter(mAdapter);
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before both requests so getBills asks for page 1 and replaces the list.
-            mPage = 1;
+            // Page 1 replaces the list and makes any load-more still in flight stale.
             getWallet();
-            getBills();
+            getBills(1);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; onError and onFail undo it, so a failed load-more
-            // retries the same page.
-            mPage++;
-            getBills();
+            // mPage only advances once the next page arrives, so a failed load-more retries the
+            // same page.
+            getBills(mPage + 1);
         });
         getWallet();
-        getBills();
+        getBills(1);
     }
 
     private void getWallet() {
@@ -110,21 +114,31 @@
         });
     }
 
-    private void getBills() {
+    private void getBills(final int page) {
+        // Only page 1 starts a new generation; load-more requests join the current one.
+        if (page == 1) {
+            mBillsGeneration++;
+        }
+        final int generation = mBillsGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", "" + mPage);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "" + Constants.PAGE_SIZE);
         HttpUtils.purchaseRecordList(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (dropStaleBills(page, generation)) {
+                    return;
+                }
                 // Bill items are read from the "records" array inside the result.
                 List<WalletBillBean> list = JSONUtils.parserArray(result, "records", WalletBillBean.class);
-                if (mPage == 1) {
+                if (page == 1) {
+                    mPage = 1;
                     mBinding.refreshLayout.finishRefresh();
                     mAdapter.setList(list);
                 } else if (list.isEmpty()) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    mPage = page;
                     mBinding.refreshLayout.finishLoadMore();
                     mAdapter.addData(list);
                 }
@@ -132,32 +146,48 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Rolls back the load-more increment; page 1 is never decremented, so the cursor
-                // stays at least 1.
-                if (mPage > 1) {
-                    mPage--;
+                // mPage was never moved for this request, so nothing has to be rolled back.
+                if (dropStaleBills(page, generation)) {
+                    return;
                 }
-                finishRefreshLoad();
+                finishBills(page);
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                if (mPage > 1) {
-                    mPage--;
+                if (dropStaleBills(page, generation)) {
+                    return;
                 }
-                finishRefreshLoad();
+                finishBills(page);
                 toast(getString(R.string.service_error));
             }
         });
     }
 
     /**
-     * Ends both indicators, because the failure path cannot tell whether a refresh or a load-more
-     * was running.
+     * Tells whether a refresh started after this bill request. A stale load-more still has its
+     * indicator stopped, while a stale refresh leaves the newer refresh's indicator running.
      */
-    private void finishRefreshLoad() {
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+    private boolean dropStaleBills(int page, int generation) {
+        if (generation == mBillsGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends only the indicator of the request that failed, so a failing refresh does not cut short
+     * a load-more that is still running, and the reverse.
+     */
+    private void finishBills(int page) {
+        if (page == 1) {
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
     }
 }
